In ItemJsonAdapter, the seven JSON keys and their order are spelled out independently for matching names, for decoding and for writing. Decoding relies on bare positions 0 to 6, and only a comment warns that a reorder must be repeated elsewhere. Five of the properties are plain strings, so a mismatch would silently put one value into another property.

Keep the keys and their order in a single place that both reading and writing follow, so that the two cannot drift apart. The accepted JSON, the written JSON with its key order, and the treatment of unknown keys must stay exactly as they are.

The adapter currently describes the shape of an Item three times. The options table lists the names "template", "data", "title", "text", "servings", "header" and "msid". The when in fromJson repeats that list as the integers 0 to 6. Then toJson repeats it again as seven string literals passed to writer.name. Nothing in the code ties these three descriptions together, and the only protection is the comment above options, which says that a reorder there must be matched in fromJson.

The weak point is the integer subject of the when. selectName returns the position of the matched name in options, and each branch trusts that its number still means the same key. The compiler sees only an Int and a set of literals, so it has no opinion on whether 2 stands for title or for text. Because the when is used as a statement on an Int, it does not complain about an uncovered value either.

A mismatch would be hard to notice because of the types. Five of the seven properties are strings decoded by the same nullableStringAdapter, so swapping two of them still compiles and still parses. Take {"title":"Dal","text":"Soak"}. Today "title" gives index 2 and "text" gives index 3, and the item gets title "Dal" and text "Soak". If someone swapped those two names in options alone, "title" would give 3 and "text" would give 2. The item would then carry title "Soak" and text "Dal", with no exception.

Adding a key has a similar trap. If an eighth name went into options without a matching branch, selectName would return 7 and consume the name, but no branch would read the value. The loop would then continue with the reader positioned on a value where it expects a name, which probably ends in an exception far from the actual mistake. Forgetting the new key in toJson would be quieter still, because the property would simply never be written.

I want one ordered definition that everything else derives from. A private enum named Key fits well: each constant carries its jsonName, and the declaration order is the JSON order. The keys array holds the constants, options is built from their jsonName values, and therefore the index that selectName returns is an index into keys by construction. Reordering the constants moves both sides together, so the comment that asks for manual care is no longer needed.

In fromJson, I look the index up with keys.getOrNull and branch on the resulting constant. selectName returns -1 for a name that is not in options, and getOrNull turns -1 into null, so the old -1 branch becomes a null branch with the same body. I prefer this to indexing keys directly, because that would need a separate check before the lookup to keep -1 away from the array. The unknown case stays beside the known ones, where a reader of the loop already expects it.

In toJson, I loop over keys, write key.jsonName and let a when choose the adapter and the property. This makes the written order the declared order, which is the order the seven calls have today. The name and the value are now produced by one loop pass, so a key that is declared always has its name written. A constant without a branch would leave a name without a value, and the writer would reject that instead of dropping the property unnoticed.

Branching on an enum also gives the compiler something to check. From Kotlin 1.7 on, a when statement over an enum that misses a constant is a compile error, and somewhat older compilers report a warning. Which of the two applies depends on the Kotlin version this project builds with, which still has to be checked. Either result is better than the present integers, where a missing number produces no message at all.

The smallest alternative is a set of integer constants such as a title index of 2. That would name the branches, but the numbers would still have to agree with the positions in options by hand, so the cause would remain. At the other extreme, a table of objects could hold the name, the adapter, a getter and a slot for the decoded value. It would remove both when blocks, but the decoded values would pass through an untyped array and need casts before the Item is built. I keep the typed locals, because a String assigned to header should remain a compile error.

I also considered deriving the JSON names from the constant names by lowercasing them. That would work for these seven today, but it would tie the wire format to Kotlin identifiers, and a rename or a shrinker could then change the JSON. Explicit strings avoid this. They also keep the one irregular case readable: the JSON key is "data" while the property is recipeData, so the DATA constant gets a short comment that says so.

Input handling does not change. For {"calories":200,"msid":"42"}, the present code gets -1 for "calories", skips the name and its value, and then gets 6 for "msid" and sets it to "42". With the lookup in place, -1 becomes null and runs the same skipping code, and 6 becomes Key.MSID, which uses the same adapter. A repeated key still assigns the same local twice, so the later value still wins.

Output is equally stable. An Item whose only non-null property is title "Dal" gives {"title":"Dal"} when the writer leaves nulls out, and it does so before and after. When the writer serializes nulls, all seven keys appear, starting with template and ending with msid. Null properties still go to the same adapters, so the writer's null setting keeps deciding, and the null check on the Item itself runs before the loop is reached. The comments that speak of an index picking the adapter and of a manual reorder do have to be rewritten, since they would become false.

Tests should fix the mapping itself. One should decode an object with a distinct value for each of the five string keys and check every property, because equal values would hide a swap. A second should encode a filled Item and compare the whole JSON text, which pins both the names and their order. A third should place an unknown key with a nested object between two known keys and check that both neighbours are still read. The same object with its keys shuffled should decode to the same properties, since the declared order must matter only for writing.

@@ -1,8 +1,9 @@
 /*
  * Converts Item to and from JSON with Moshi's streaming reader and writer. fromJson matches each
- * key against the options table, and the index it gets picks which delegate adapter decodes the
- * value; it then builds an Item from the collected locals. toJson writes all seven keys in a fixed
- * order. A null property is written or left out as the writer's null setting decides.
+ * key against the options table and turns the index it gets into a Key, which picks the delegate
+ * adapter that decodes the value; it then builds an Item from the collected locals. toJson writes
+ * all seven keys in the order in which Key declares them. A null property is written or left out as
+ * the writer's null setting decides.
  */
 package com.sybezo.gateway.impl.entities.detail.foodrecipe
 
@@ -14,15 +15,23 @@
 
 /**
  * CodeGen: com.sybezo.gateway.impl.entities.detail.foodrecipe.Item
+ *
+ * To support another JSON key, declare it in Key and give it a branch in both fromJson and toJson.
+ * Its position in the JSON follows from where it is declared.
  */
 @Suppress("unused", "DEPRECATION")
 class ItemJsonAdapter(moshi: Moshi) : JsonAdapter<Item>() {
     /**
-     * The when branches in fromJson depend on these indices 0 to 6 following this order, so a
-     * reorder here must be matched there.
+     * All keys in declaration order. Both the options table and toJson follow this order.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always the index of the same key in
+     * keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("template", "data", "title", "text", "servings", "header", "msid")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter is shared by all five string properties, even though it is labelled
@@ -61,15 +70,16 @@
         var header: RecipeHeaderData? = null
         var msid: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> template = this.nullableStringAdapter.fromJson(reader)
-                1 -> recipeData = this.nullableRecipeDataListAdapter.fromJson(reader)
-                2 -> title = this.nullableStringAdapter.fromJson(reader)
-                3 -> text = this.nullableStringAdapter.fromJson(reader)
-                4->servings = this.nullableStringAdapter.fromJson(reader)
-                5 -> header = this.nullableheaderDataAdpater.fromJson(reader)
-                6 -> msid = this.nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a name outside options, which getOrNull maps to null.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.TEMPLATE -> template = this.nullableStringAdapter.fromJson(reader)
+                Key.DATA -> recipeData = this.nullableRecipeDataListAdapter.fromJson(reader)
+                Key.TITLE -> title = this.nullableStringAdapter.fromJson(reader)
+                Key.TEXT -> text = this.nullableStringAdapter.fromJson(reader)
+                Key.SERVINGS -> servings = this.nullableStringAdapter.fromJson(reader)
+                Key.HEADER -> header = this.nullableheaderDataAdpater.fromJson(reader)
+                Key.MSID -> msid = this.nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and its value lets unknown keys pass without breaking
@@ -93,27 +103,26 @@
     }
 
     /**
-     * A null Item is rejected here; to allow nulls, callers use nullSafe().
+     * A null Item is rejected here; to allow nulls, callers use nullSafe(). The name and the value
+     * of each key are written in the same pass of the loop, so neither can be forgotten alone.
      */
     override fun toJson(writer: JsonWriter, value_: Item?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("template")
-        this.nullableStringAdapter.toJson(writer, value_.template)
-        writer.name("data")
-        this.nullableRecipeDataListAdapter.toJson(writer, value_.recipeData)
-        writer.name("title")
-        this.nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("text")
-        this.nullableStringAdapter.toJson(writer, value_.text)
-        writer.name("servings")
-        this.nullableStringAdapter.toJson(writer, value_.servings)
-        writer.name("header")
-        this.nullableheaderDataAdpater.toJson(writer, value_.header)
-        writer.name("msid")
-        this.nullableStringAdapter.toJson(writer, value_.msid)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TEMPLATE -> this.nullableStringAdapter.toJson(writer, value_.template)
+                Key.DATA -> this.nullableRecipeDataListAdapter.toJson(writer, value_.recipeData)
+                Key.TITLE -> this.nullableStringAdapter.toJson(writer, value_.title)
+                Key.TEXT -> this.nullableStringAdapter.toJson(writer, value_.text)
+                Key.SERVINGS -> this.nullableStringAdapter.toJson(writer, value_.servings)
+                Key.HEADER -> this.nullableheaderDataAdpater.toJson(writer, value_.header)
+                Key.MSID -> this.nullableStringAdapter.toJson(writer, value_.msid)
+            }
+        }
         writer.endObject()
     }
 
@@ -130,4 +139,19 @@
         }.toString()
     }
     }
+
+    /**
+     * The JSON keys of an Item, declared in the order in which they are written. The names are
+     * spelled out so that renaming a constant never changes the JSON.
+     */
+    private enum class Key(val jsonName: String) {
+        TEMPLATE("template"),
+        // Holds the recipeData property.
+        DATA("data"),
+        TITLE("title"),
+        TEXT("text"),
+        SERVINGS("servings"),
+        HEADER("header"),
+        MSID("msid")
+    }
 }
